Saving or clearing a chat draft currently means loading the whole chat list row, changing the two draft values on the entity and writing all 34 columns back. That is wasteful when someone is typing, and a full rewrite can overwrite unread counts or other columns that changed since the row was loaded. I want a way to set or clear only the draft text and draft time of one chat, identified by its ID, without touching any other column. An entity the session already holds for that chat should then show the new draft too.

The DAO maps ChatMessage to CHAT_LIST_TABLE purely by position. Writes go through the two bindValues overloads, which bind parameters 1 to 34 in column order but skip null strings. The primitive fields are bound unconditionally, and null strings are left as NULL after clearBindings. The draft lives in the DRAFT and DRAFTTIME columns, which the entity carries in path and url. To change just those two values, a caller has to hold a full ChatMessage and hand it to the base class update. That update probably runs bindValues, so it rewrites every column from whatever the entity held when it was loaded.

That is the gap. Drafts change often and are small. Meanwhile unread counts, the top flag and the last message columns are probably being changed by message handling at the same time. Say a chat row is loaded while NOTREADCOUNT is 2, a new message bumps it to 3, and then the draft is saved through the loaded entity. The full update binds parameter 11 from getGender() and writes 2 back. The draft save silently undoes the count. A narrow write of the two draft columns cannot do that.

I will add an instance method that takes the key and the two values and runs a single UPDATE setting DRAFT and DRAFTTIME where ID equals the key. I will also add a companion that clears the draft by passing NULL for both.

I build the SQL once, as a private static constant next to TABLENAME. It takes its table and column names from TABLENAME and from the columnName of Properties.Draft, Properties.Drafttime and Properties.Id. Those are the same names queries already use, as in the store's Properties.Id.eq(id) lookup. Because the statement refers to columns by name and not by ordinal, it is not one of the positional places the header lists. I will say so in the header so nobody thinks it needs renumbering when columns move.

There are other ways to do this. The caller could build a QueryBuilder, or use a second bindValues-style method with only three parameters. The QueryBuilder path only reads. A bindValues-style helper would copy the positional fragility this class already suffers from. A named-column UPDATE compiled from getDatabase() uses the same Database and DatabaseStatement types the file already imports. It binds with bindString and bindNull, and it closes the statement in a finally block, so a failing execute does not leak it. DatabaseStatement offers execute but, as far as this code uses it, no affected-row count. So the method returns nothing, and a key with no matching row simply writes nothing.

Null handling follows the rest of the file. A null draft or draft time becomes SQL NULL, which the TEXT columns accept, just as bindValues leaves a null path or url unbound. A null key is different. ID is declared TEXT PRIMARY KEY NOT NULL, and hasKey treats a null phone as having no key, so no row can match a null key. Binding it would also throw in bindString. The method therefore returns early for a null key, which matches hasKey's view that only null means "no key". An empty string is a real key, as hasKey already treats it, and is passed through to the WHERE clause unchanged.

The identity scope needs care. The base class probably caches loaded entities by key. After a raw UPDATE, a cached ChatMessage for that ID would still hold the old path and url, and a later load by key would probably return that stale instance. So after executing, I look the key up in the protected identityScope when one is configured. If an entity is cached, I set its path and url to the same values. That follows the readEntity overload that fills an existing instance, where setPath and setUrl receive positions 32 and 33. Updating in place is better than evicting, because other code may hold the same instance and expect it to reflect the database.

Here is a concrete case. Take a row with ID "13800000000", DRAFT NULL, DRAFTTIME NULL and NOTREADCOUNT 3. Today, saving a draft of "hi" at time "1700000000" through an entity loaded when the count was 2 writes DRAFT "hi", DRAFTTIME "1700000000" and NOTREADCOUNT 2. With the new method the row ends with DRAFT "hi", DRAFTTIME "1700000000" and NOTREADCOUNT still 3. Clearing afterwards leaves DRAFT and DRAFTTIME NULL and every other column as it was. A cached entity for that ID then has path and url null.

Nothing else in the class changes behaviour. createTable, dropTable, the binders, both readers and the key methods keep their positions and semantics. ChatDaoMaster and ChatDaoSession construct and register the DAO exactly as before. I will also add short notes on the Draft properties and on isEntityUpdateable, pointing to the narrower path, so the comments stay accurate.

A test should pin down several things. The update must change only DRAFT and DRAFTTIME, so NOTREADCOUNT, TOPFLAG and the rest read back unchanged. Null values must read back as null path and url. A missing key must leave the table untouched. A null key must neither throw nor write. An entity already loaded through the session must see the new draft without reloading.

@@ -6,7 +6,9 @@
  * position offset + k. Column names and the entity fields they carry differ (CHATMODE carries
  * msgType, ID carries phone), so the mapping holds only by position, and adding, removing or
  * reordering a column means editing every one of these places together. The primary key is the
- * TEXT ID column, whose value always comes from the entity's phone field.
+ * TEXT ID column, whose value always comes from the entity's phone field. The draft update
+ * statement refers to its columns by name through Properties, not by position, so it needs no
+ * renumbering when columns move.
  */
 package com.oblaria.db.table;
 
@@ -32,6 +34,14 @@
      * instead of reading this constant, so a rename has to touch all three.
      */
     public static final String TABLENAME = "CHAT_LIST_TABLE";
+
+    /**
+     * Statement used by updateDraft: writes DRAFT and DRAFTTIME of the row with the given ID and no
+     * other column, built from the same Properties column names that queries use.
+     */
+    private static final String SQL_UPDATE_DRAFT = "UPDATE \"" + TABLENAME + "\" SET \""
+            + Properties.Draft.columnName + "\"=?,\"" + Properties.Drafttime.columnName
+            + "\"=? WHERE \"" + Properties.Id.columnName + "\"=?";
 
     /**
      * Properties of entity ChatMessage.<br/>
@@ -84,6 +94,10 @@
         public final static Property Notreadstartmsgid = new Property(29, long.class, "notreadstartmsgid", false, "NOTREADSTARTMSGID");
         public final static Property Atnotreadstartmsgid = new Property(30, long.class, "atnotreadstartmsgid", false, "ATNOTREADSTARTMSGID");
         public final static Property Msgfreeflag = new Property(31, int.class, "msgfreeflag", false, "MSGFREEFLAG");
+        /**
+         * DRAFT and DRAFTTIME carry the entity's path and url; updateDraft and clearDraft write
+         * these two columns alone without binding the other 32.
+         */
         public final static Property Draft = new Property(32, String.class, "draft", false, "DRAFT");
         public final static Property Drafttime = new Property(33, String.class, "drafttime", false, "DRAFTTIME");
     }
@@ -504,10 +518,53 @@
         // readEntity puts in phone, without building the entity.
         return cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11);
     }
+
+    /**
+     * Writes draft and drafttime into the DRAFT and DRAFTTIME columns of the row whose ID is key,
+     * the values the entity keeps in path and url, and leaves every other column as it is. A null
+     * draft or drafttime is stored as NULL; when no row has that ID nothing is written. An entity
+     * with that key already held in the identity scope gets the new values as well.
+     */
+    public void updateDraft(String key, String draft, String drafttime) {
+        if (key == null) {
+            // ID is NOT NULL, so no row can match a null key.
+            return;
+        }
+        DatabaseStatement stmt = getDatabase().compileStatement(SQL_UPDATE_DRAFT);
+        try {
+            if (draft != null) {
+                stmt.bindString(1, draft);
+            } else {
+                stmt.bindNull(1);
+            }
+            if (drafttime != null) {
+                stmt.bindString(2, drafttime);
+            } else {
+                stmt.bindNull(2);
+            }
+            stmt.bindString(3, key);
+            stmt.execute();
+        } finally {
+            stmt.close();
+        }
+        if (identityScope != null) {
+            ChatMessage cached = identityScope.get(key);
+            if (cached != null) {
+                cached.setPath(draft);
+                cached.setUrl(drafttime);
+            }
+        }
+    }
+
+    /** Clears the draft of the row whose ID is key by storing NULL in DRAFT and DRAFTTIME. */
+    public void clearDraft(String key) {
+        updateDraft(key, null, null);
+    }
     
     @Override
     public final boolean isEntityUpdateable() {
-        // Returning true lets the base class treat rows of this table as updatable.
+        // Returning true lets the base class treat rows of this table as updatable; a full update
+        // rewrites all 34 columns, while updateDraft touches only DRAFT and DRAFTTIME.
         return true;
     }
 
